The cell renderer works out whether a model row is disabled in two separate places, once when picking the icon and again when picking the text color. Each place repeats the same cast and the same question to the model. The background choice is likewise spread over nested branches, two of which assign the same color. Anyone changing how disabled or alternating rows look has to keep these copies in step by hand. Please simplify this so each decision is made once. Rendering must stay exactly as it is: same icons, same foregrounds, same backgrounds, with nothing for callers to change.

The method that builds the cell component keeps a flag, bRowEnabledRendering, which says only that the table wants row enablement shown. That is not what the later code needs to know. Both later users of the flag go on to cast the data model to VTableRowEnabledModel and ask isEnabled for the model row, because what they really want to know is whether this particular row is disabled.

The first of those users is the icon lookup. It tests the flag, casts the model, tests isEnabled, and only then asks for the disabled icon. The second is the foreground step right after setIcon, which repeats the test and the cast, converts the view row to a model row again, and asks isEnabled a second time before applying Label.disabledForeground. If one copy were altered and the other forgotten, a row could get a disabled icon with normal text, or the reverse.

The straightforward cure is to carry the answer rather than the precondition. I replace the outer flag with bModelRowDisabled, which starts false and is set in the JVTable section where row-enabled rendering is already being checked. The icon and foreground steps then test one boolean each. The disabledIcon variable no longer needs to be declared ahead of the model checks, so it moves to the only block that uses it, and that block loses a level of nesting.

I considered pulling the icon lookup out into its own method. That would move a lot of code that is already readable, and it would still need the disabled state passed in, so the repeated question has to be settled first anyway. I also considered converting the row index once for every JVTable and sharing the result. That would add a conversion for cells that have no icon and no row-enabled rendering, where none of these lines does one today. I would rather keep the conversion behind the conditions that need it, even though a row-enabled icon cell still converts twice.

Timing deserves a look, since the model is now asked before the CellArea is built instead of after. The cast to VTableRowEnabledModel still happens only when row-enabled rendering is on, so a table without it never needs a model of that type. With it on, a model of the wrong type fails with the same ClassCastException as today, just slightly sooner. isEnabled is asked once instead of up to twice per call, which should not matter for what is presumably a plain query.

The background step has a similar shape. With alternation on, an unselected even row gets DEFAULT_BACKGROUND1 and an odd row DEFAULT_BACKGROUND2; with alternation off, a second branch assigns DEFAULT_BACKGROUND1 again. So there is really one exception to one default: the second color applies only when alternation is on and the row is not even. I write it that way inside a single check for an unselected cell, and a selected cell still has no background assigned here.

Take row 3, unselected, in a table with alternating colors. Today the first condition holds, 3 % 2 is 1, and the inner else assigns DEFAULT_BACKGROUND2. Afterwards bAlternatingColors is true and 3 % 2 != 0 is true, so the same color is chosen. For row 4 the remainder is 0 and both forms give DEFAULT_BACKGROUND1. With alternation off, row 3 gets DEFAULT_BACKGROUND1 either way. I compare with != 0 rather than == 1 so that a negative odd index would also land where it does now.

For the disabled case, take a row-enabled table whose model reports the row disabled and returns null from getDisabledIcon, while the row's normal icon is an ImageIcon. Today the icon is replaced by one made with DissolveFilter and the text gets the disabled label color. Afterwards bModelRowDisabled is true and both things happen from that one value. If the normal icon is of another type, the cell still ends up with no icon, because the null disabled icon is assigned as before.

Nothing changes for users of the class. TableDialog installs it with setCellRenderer(new MultilineTableCell()), and neither the constructor nor the signature of the overridden method is touched. The new flag is a local variable, so no subclass can come to depend on it.

A test should pin the combinations rather than the structure: enabled and disabled rows with row-enabled rendering on, checking icon and foreground together, and the same disabled row with the rendering off, where neither should change. For backgrounds it should cover odd and even rows with alternation on and off, plus a selected cell that keeps its selection color. Those cases should give the same results before and after.

@@ -110,7 +110,8 @@
             boolean hasFocus, int row, int column)
    {
       JVTable jt = null;
-      boolean bRowEnabledRendering = false;
+      // True only when the table renders row enablement and its model disables this row.
+      boolean bModelRowDisabled = false;
       boolean bAlternatingColors = false;
       // Only a JVTable supplies row enablement and alternating colors; other tables skip these
       // steps.
@@ -118,12 +119,13 @@
       {
          jt = (JVTable) table;
 
-         bRowEnabledRendering = jt.isRowEnabledRendering();
          // Set foreground to null so that we don't obliterate the
          // disabled color set in the earlier method call.
-         if (bRowEnabledRendering)
+         if (jt.isRowEnabledRendering())
          {
             setForeground(null);
+            VTableRowEnabledModel rowEnabledModel = (VTableRowEnabledModel) jt.getDataModel();
+            bModelRowDisabled = !rowEnabledModel.isEnabled(jt.convertRowIndexToTableModel(row));
          }
 
          bAlternatingColors = jt.isBackgroundAlternatingByRow();
@@ -150,7 +152,6 @@
          {
             TableModel model = jt.getDataModel();
             int modelRow = jt.convertRowIndexToTableModel(row);
-            Icon disabledIcon = null;
             if (model instanceof VMultiViewIconModel)
             {
                VMultiViewIconModel iconPainter = (VMultiViewIconModel) model;
@@ -161,55 +162,37 @@
                VTableIconModel iconPainter = (VTableIconModel) model;
                icon = iconPainter.getIcon(modelRow);
             }
-            if (bRowEnabledRendering)
-            {
-               VTableRowEnabledModel rowEnabledModel = (VTableRowEnabledModel) model;
-               if (!rowEnabledModel.isEnabled(modelRow))
+            if (bModelRowDisabled)
+            {
+               Icon disabledIcon = ((VTableRowEnabledModel) model).getDisabledIcon(modelRow);
+               // When the model gives no disabled icon, an ImageIcon is dissolved into one; any
+               // other icon type leaves the disabled icon null.
+               if (disabledIcon == null && icon instanceof ImageIcon)
                {
-                  disabledIcon = rowEnabledModel.getDisabledIcon(modelRow);
-                  // When the model gives no disabled icon, an ImageIcon is dissolved into one; any
-                  // other icon type leaves the disabled icon null.
-                  if (disabledIcon == null && icon instanceof ImageIcon)
-                  {
-                     Image image = ((ImageIcon) icon).getImage();
-                     disabledIcon = new ImageIcon(DissolveFilter.createDisabledImage(image));
-                  }
-                  icon = disabledIcon;
+                  Image image = ((ImageIcon) icon).getImage();
+                  disabledIcon = new ImageIcon(DissolveFilter.createDisabledImage(image));
                }
+               icon = disabledIcon;
             }
          }
       }
 
       rendererComponent.setIcon(icon);
 
-      if (bRowEnabledRendering)
-      {
-         VTableRowEnabledModel rowEnabledModel = (VTableRowEnabledModel) jt.getDataModel();
-         int modelRow = jt.convertRowIndexToTableModel(row);
-         // Disabled rows use the look-and-feel's disabled label color.
-         if (!rowEnabledModel.isEnabled(modelRow))
-         {
-            rendererComponent.setForeground(UIManager.getColor("Label.disabledForeground"));
-         }
-      }
-
-      if (!isSelected && bAlternatingColors)
-      {
-         // row is the view index, so the alternation follows on-screen order: even rows get
-         // DEFAULT_BACKGROUND1 and odd rows DEFAULT_BACKGROUND2.
-         if (row % 2 == 0)
-         {
-            rendererComponent.setBackground(DEFAULT_BACKGROUND1);
-         }
-         else
-         {
-            rendererComponent.setBackground(DEFAULT_BACKGROUND2);
-         }
-      }
-      else if (!isSelected)
-      {
-         // Selected cells keep the selection background set in CellArea's constructor.
-         rendererComponent.setBackground(DEFAULT_BACKGROUND1);
+      // Disabled rows use the look-and-feel's disabled label color.
+      if (bModelRowDisabled)
+      {
+         rendererComponent.setForeground(UIManager.getColor("Label.disabledForeground"));
+      }
+
+      // Selected cells keep the selection background set in CellArea's constructor.
+      if (!isSelected)
+      {
+         // row is the view index, so the alternation follows on-screen order: odd rows get
+         // DEFAULT_BACKGROUND2. Even rows, and all rows without alternation, get
+         // DEFAULT_BACKGROUND1.
+         boolean bSecondColor = bAlternatingColors && row % 2 != 0;
+         rendererComponent.setBackground(bSecondColor ? DEFAULT_BACKGROUND2 : DEFAULT_BACKGROUND1);
       }
 
       if (table instanceof JVTable)
